Hovering over a suite in the JUnit test tree tells you nothing about how its tests went. Plain tests get a tooltip such as "testAdd - Failed", but a suite node only gets the suite icon and never a tooltip of its own. To see whether anything under a large suite failed, you have to expand it and hover over each test. A suite's tooltip should sum up the results of all the tests below it, including nested suites: how many passed, failed or had errors, and how many have not run yet.

The renderer treats two kinds of node differently. For a `TestSuite` it only sets `testunitIcon`. For any other `Test` it asks the model's root `TestUnit` through `isFailure`, `isError` and `wasRun`, picks an icon, and sets a tooltip made of the stripped name plus a suffix like " - Failed". The suite branch never calls `setToolTipText`. The renderer is a single component that the superclass returns for every cell, so a suite cell is left holding whatever tooltip the last rendered test had. That stale text is misleading. The real gap, though, is that the suite has no useful text to offer at all.

What I want is for the suite branch to produce a summary tooltip built from the same result queries the test branch already uses. That keeps the rule for what counts as failed, errored or passed in one place, with the same precedence. A failure wins over an error, and both win over passed. A test that matches none of them is counted as not run, which is the case where the test branch keeps the default icon and an empty suffix.

I need to walk the suite. `TestSuite` offers `testCount()` and `testAt(int)`, so a small private recursive helper can go through the children. It recurses into any child that is itself a `TestSuite` and counts every other `Test` as a leaf. Non-suite composite tests, such as decorators, are treated as plain tests. That matches how the renderer already draws them, since any non-suite `Test` gets the plain test treatment. The tree model probably exposes a suite's children in the same order and set as `testAt`, but the summary does not depend on order, only on membership.

For the counts I use a plain `int[]` of four slots indexed by private constants `PASSED`, `FAILED`, `ERROR` and `NOT_RUN`. I considered a small result class or four fields on the renderer. A holder class is more ceremony than one helper needs. Fields on a shared renderer would be mutable state that outlives the call, which invites the same staleness I am trying to remove. An array local to the suite branch is created fresh on every render and passed down the recursion.

The tooltip format follows the existing one: the stripped name from `getText()`, then " - ", then the counts. It always names passed, failed and errors, for example "MathTest - 2 passed, 1 failed, 0 errors". The not run part is appended only when that count is above zero. Before a run, or when a run stops partway, it then reads like "MathTest - 0 passed, 0 failed, 0 errors, 3 not run". After a full run there is no noise about zero tests left. The call is guarded with `c instanceof JComponent`, as the test branch does.

Here are two worked examples. Take a suite `MathTest` whose `testAdd` is recorded as a failure, `testSub` as run, and `testDiv` as having no record. Today the suite row shows the suite icon and sets no tooltip of its own, so hovering over it shows whatever test was rendered last, or nothing. With the new code the tooltip is "MathTest - 1 passed, 1 failed, 0 errors, 1 not run". Now take a suite `AllTests` that contains `MathTest` as above plus a nested suite whose two tests both passed. The recursion adds everything up into "AllTests - 3 passed, 1 failed, 0 errors, 1 not run". Test rows are unaffected. `testAdd` still reads "testAdd - Failed" with the failure icon.

Edge cases. An empty suite has a `testCount()` of zero and yields "0 passed, 0 failed, 0 errors" with no not run part, which is accurate. The suite icon is still set exactly as before, and the branch order stays the same, so a suite never falls into the plain test branch. When the tree does not use a `JUnitTestTreeModel`, nothing changes, because the whole block sits inside the `instanceof` check. Cost is linear in the number of tests under the suite per render. For the suite sizes a test GUI shows, that is fine. Caching would need invalidation whenever results arrive, which the task does not call for.

I also need to fix the comment at the top of the file. It currently says suites just get the suite icon. It should mention the summary tooltip so it stays true. The new helper gets its own doc comment stating the precedence and the not run rule, so nobody has to reverse-engineer why its if-chain matches the icon logic.

A test should pin down a few things. A suite with one test of each outcome yields exactly one of each count, in the stated format. A nested suite is counted into its parent. A test recorded as both a failure and an error is counted only as failed. The not run part appears only when at least one test has no result. Rendering a test row right after a suite row should still give the test's own tooltip. Rendering a suite row right after a test row should no longer show the test's tooltip.

Nothing public changes. The constructor, the icons, `getTreeCellRendererComponent`'s signature and its return value all stay the same. The text of plain test tooltips is untouched. The only visible difference is the new tooltip on suite rows.

@@ -1,7 +1,8 @@
 /*
  * Draws each node with its name cut before the first parenthesis. When the tree uses a
  * JUnitTestTreeModel, it takes the node's icon and tooltip from the results recorded in the
- * model's root TestUnit. Suites get the suite icon. Plain tests get a failure, error or passed
+ * model's root TestUnit. Suites get the suite icon and a tooltip summing up the results of all
+ * plain tests below them, nested suites included. Plain tests get a failure, error or passed
  * icon with a matching tooltip suffix, or keep the default icon when no result applies.
  */
 package ch.e2e.ant.gui.junit;
@@ -33,6 +34,14 @@
     private Icon failureIcon;
     private Icon testunitIcon;
 
+    /**
+     * Indexes into the array filled by countResults.
+     */
+    private static final int PASSED = 0;
+    private static final int FAILED = 1;
+    private static final int ERROR = 2;
+    private static final int NOT_RUN = 3;
+
     public TestTreeCellRenderer() {
         loadIcons();
     }
@@ -76,6 +85,42 @@
 
         // Return stripped string
         return text.substring(0, pos);
+    }
+
+    /**
+     * Walks the given suite and its nested suites and counts the plain tests by the result
+     * recorded in the model's root TestUnit. The precedence is the one used for the test icons:
+     * failure before error before passed. A test that matches none of them counts as not run.
+     * 
+     * @param testModel
+     *            The model holding the recorded results
+     * @param suite
+     *            The suite to walk
+     * @param counts
+     *            The array to add to, indexed by PASSED, FAILED, ERROR and NOT_RUN
+     */
+    private void countResults(
+        JUnitTestTreeModel testModel,
+        TestSuite suite,
+        int[] counts) {
+        for (int i = 0; i < suite.testCount(); i++) {
+            Test t = suite.testAt(i);
+            if (t instanceof TestSuite) {
+                countResults(testModel, (TestSuite) t, counts);
+            }
+            else if (testModel.getRoot().isFailure(t)) {
+                counts[FAILED]++;
+            }
+            else if (testModel.getRoot().isError(t)) {
+                counts[ERROR]++;
+            }
+            else if (testModel.getRoot().wasRun(t)) {
+                counts[PASSED]++;
+            }
+            else {
+                counts[NOT_RUN]++;
+            }
+        }
     }
 
     /**
@@ -113,6 +158,27 @@
             if (value instanceof TestSuite) {
                 // This is checked before the Test branch because a TestSuite is itself a Test.
                 setIcon(testunitIcon);
+
+                // The tooltip sums up the results of every plain test below the suite, for
+                // example "MathTest - 2 passed, 1 failed, 0 errors". Tests without a result
+                // are only mentioned when there are any.
+                int[] counts = new int[4];
+                countResults(testModel, (TestSuite) value, counts);
+                String s =
+                    " - "
+                        + counts[PASSED]
+                        + " passed, "
+                        + counts[FAILED]
+                        + " failed, "
+                        + counts[ERROR]
+                        + " errors";
+                if (counts[NOT_RUN] > 0) {
+                    s += ", " + counts[NOT_RUN] + " not run";
+                }
+
+                if (c instanceof JComponent) {
+                    ((JComponent) c).setToolTipText(getText() + s);
+                }
             }
             else if (value instanceof Test) {
                 Test t = (Test) value;
